Callers of the companion-app helpers pass bare numbers such as 0 for the weather app. They have no way to tell a real "installed" answer from the true that comes back for any index the class does not know. A mistyped or stale index therefore looks like an installed app, and its install prompt silently falls back to the generic plugin question. The class should publish named indices for its three companion apps and give callers a way to ask whether an index names one of them. Existing numeric calls and all current results must keep working unchanged.

Today the class maps the companion apps by position in two separate if-chains. In showInstallDialog, indices 0, 1 and 2 pick the weather, news and TV-shop question titles, and any other value keeps the generic plugin question. In isPluginInstalled the same three numbers pick package names. Any other value returns the initial true straight from the else branch, without asking the PackageManager. The header comment says this shared numbering must be kept in sync by hand.

The numbers exist only as literals. The weather card and the day item both pass 0 to isPluginInstalled, and the weather holder passes 0 to showInstallDialog as well. Nothing ties that 0 to "weather" except the reader's memory of the if-chain. The unknown-index behaviour makes this worse. Take isPluginInstalled(context, 3). It reaches the else branch and returns true, which is exactly what an installed app would return. A caller holding a wrong index can never notice; it just never prompts. With showInstallDialog(activity, 3), the title stays preinstall_question_install_plugin and the dialog still opens with index 3 inside it. That probably reaches PreDialogFragment unchanged, with no way for the caller to have caught the mistake first.

What I want is two things that belong to this class's own job. First, public names for the three indices, so a caller writes the app it means instead of its position. Second, a public check that says whether a given index is one of the companion apps at all. With that check, a caller that cares can tell "installed" apart from "not a companion app" before it trusts isPluginInstalled.

I give the constants the values the literals already have: PLUGIN_WEATHER is 0, PLUGIN_NEWS is 1 and PLUGIN_TVSHOP is 2. This keeps every current call with a bare number compiling and behaving as before. NewDayItem and WeatherViewHolder can move to the names later, or never. I name the middle one after its title resource, preinstall_question_app_news, since the title is what the user sees. I add PLUGIN_COUNT as 3, so the valid range is stated once as data rather than only implied by the highest branch.

The check, isKnownPlugin, is a plain range test: the index must be at least 0 and below PLUGIN_COUNT. I considered another way to expose "unknown". isPluginInstalled could return false for unmapped indices, or throw. But callers, and probably the tests around PreDialogFragment, rely on today's answers. Flipping the default for unknown indices would change what an existing call gets. Throwing would add an exception path nobody handles. A separate query leaves isPluginInstalled exactly as it is and makes the distinction opt-in.

I also thought about folding both mappings into one table keyed by index, which would remove the duplicated numbering outright. It is tempting, but it means rewriting the package lookup and moving its string literals around, for a result callers cannot see. Using the shared constants in both chains gets most of the benefit with far less churn. Both chains now read PLUGIN_WEATHER, PLUGIN_NEWS and PLUGIN_TVSHOP instead of matching numbers, so a reader sees at once that they describe the same apps.

Inside showInstallDialog, the comparisons switch from 0, 1 and 2 to the three constants. The titles chosen for each case stay exactly as they are. The comment about which indices keep the generic question now says it in terms of isKnownPlugin, which matches the chain as long as PLUGIN_COUNT and the branches agree. The later comment about index 1 filling the description template's slot stays true, because PLUGIN_NEWS is 1.

Inside isPluginInstalled, the first and the two "else if" comparisons switch to the constants too. The package names, the final else returning bInstalled, and the call to isPackageInstalled do not change. The comment above the chain used to say that an index outside 0 to 2 returns true. It now points at isKnownPlugin and tells callers they can check it first if they need to tell the cases apart. The header comment at the top of the class changes as well. It now says the two mappings share the PLUGIN_ constants, that isKnownPlugin recognises them, and that a new index needs a constant, a larger PLUGIN_COUNT and an entry in both chains. Its first line, about three apps numbered 0 to 2, stays accurate.

The edge cases are at the bounds. isKnownPlugin(-1) is false, because the lower comparison is inclusive of 0 only. isKnownPlugin(0), (1) and (2) are true. isKnownPlugin(3) is false, because the upper comparison is strictly below PLUGIN_COUNT. Integer.MIN_VALUE and MAX_VALUE fall outside without any overflow, since there is no arithmetic, only two comparisons. One risk remains: PLUGIN_COUNT can drift from the chains if someone adds a branch and forgets the count, or the reverse. The header comment now names all three places to reduce that risk, but nothing enforces it at compile time.

Two examples. Under the present lines, isPluginInstalled(context, 0) looks up the weather package and returns whatever the PackageManager says. isPluginInstalled(context, 3) returns true with no lookup. Under the new lines, both calls give exactly the same answers; isPluginInstalled(context, PLUGIN_WEATHER) is the same call as the first. What is new is that isKnownPlugin(3) returns false, so a caller can see that its true from isPluginInstalled means "unmapped", not "installed". Likewise, showInstallDialog(activity, PLUGIN_NEWS) still builds the dialog with the news title and index 1, as the literal call does today.

A test should pin the constant values, PLUGIN_WEATHER 0, PLUGIN_NEWS 1, PLUGIN_TVSHOP 2 and PLUGIN_COUNT 3, so the literal callers keep matching. It should also check isKnownPlugin at -1, 0, 2 and 3. A further case should confirm that isPluginInstalled still returns true for index 3 while isKnownPlugin reports it unknown. The existing assertions on index 1 and on getBackgroundResource are untouched by this work and should keep passing as they are.

@@ -4,7 +4,8 @@
  * button labels, to PreDialogFragment. isPluginInstalled maps the same indices to package names
  * and asks the PackageManager through isPackageInstalled. getBackgroundResource relies on
  * isPictureCapabilityLimited to choose a drawable. The title mapping and the package mapping share
- * one numbering, so a new index must be added to both.
+ * the public PLUGIN_ index constants, and isKnownPlugin tells whether an index is one of them. A new
+ * index needs its own constant, a larger PLUGIN_COUNT and an entry in both mappings.
  */
 package com.xiaomi.mitv.calendar.util;
 
@@ -23,16 +24,34 @@
 import java.util.List;
 
 public class PreinstallUtils {
+    /** Index of the weather companion app. */
+    public static final int PLUGIN_WEATHER = 0;
+    /** Index of the news companion app. */
+    public static final int PLUGIN_NEWS = 1;
+    /** Index of the TV shop companion app. */
+    public static final int PLUGIN_TVSHOP = 2;
+    /** Number of companion app indices; valid indices run from 0 to PLUGIN_COUNT - 1. */
+    public static final int PLUGIN_COUNT = 3;
+
+    /**
+     * Tells whether an index names one of the companion apps. isPluginInstalled reports true for any
+     * other index without a package lookup, so callers that need to tell "installed" apart from
+     * "not a companion app" ask this first.
+     */
+    public static boolean isKnownPlugin(int pluginIndex) {
+        return pluginIndex >= 0 && pluginIndex < PLUGIN_COUNT;
+    }
+
     public static void showInstallDialog(Activity activity, int pkgIndex) {
         Log.i("CAL-Utils", "===> askInstallApplication, pkgId = " + pkgIndex);
         Resources res = activity.getResources();
         String title = res.getString(R.string.preinstall_question_install_plugin);
-        // Any index other than 0, 1 or 2 keeps the generic plugin question as its title.
-        if (pkgIndex == 0) {
+        // An index for which isKnownPlugin is false keeps the generic plugin question as its title.
+        if (pkgIndex == PLUGIN_WEATHER) {
             title = res.getString(R.string.preinstall_question_app_weather);
-        } else if (pkgIndex == 1) {
+        } else if (pkgIndex == PLUGIN_NEWS) {
             title = res.getString(R.string.preinstall_question_app_news);
-        } else if (pkgIndex == 2) {
+        } else if (pkgIndex == PLUGIN_TVSHOP) {
             title = res.getString(R.string.preinstall_question_app_tvshop);
         }
         // The chosen title fills the description template, so index 1 puts the news question into
@@ -63,13 +82,13 @@
     public static boolean isPluginInstalled(Context context, int pluginIndex) {
         boolean bInstalled = true;
         String pckName = "";
-        // An index outside 0 to 2 returns true with no package lookup, so callers treat unmapped
-        // indices as already installed.
-        if (pluginIndex == 0) {
+        // An index for which isKnownPlugin is false returns true with no package lookup, so callers
+        // treat unmapped indices as already installed unless they check isKnownPlugin first.
+        if (pluginIndex == PLUGIN_WEATHER) {
             pckName = "com.xiaomi.tweather";
-        } else if (pluginIndex == 1) {
+        } else if (pluginIndex == PLUGIN_NEWS) {
             pckName = "com.duokan.videodaily";
-        } else if (pluginIndex == 2) {
+        } else if (pluginIndex == PLUGIN_TVSHOP) {
             pckName = "com.xiaomi.mitv.shop";
         } else {
             return bInstalled;
